When a screen fails to load because the device is offline, the user has to tap the layout to reload it, even after the connection is back. The base screen already notices the reconnect and already receives the reload action, but never joins the two.

Screens should be able to choose to reload by themselves once connectivity returns, exactly as if the user had tapped. A screen that is in the background at that moment should wait until it is shown again, and drop the reload if the connection is lost meanwhile. Screens that do not opt in must behave as today.

The receiver compares the cached mNetworkConnected with the fresh connectivity value and, on a real transition, stores the new value and calls onNetworkStateChanged. That method passes the value to every fragment implementing NetworkStateListener. Nothing on that path touches the reload action, so a screen that failed while offline stays on its failed state until somebody taps it.

The reload action itself comes in through bindStatefulLayout. Today the method stores the layout, and when the listener is not null it installs it as the layout's click handler. The activity keeps no reference of its own, so at reconnect time it has nothing to call. Both halves of the feature are therefore present, and what is missing is a remembered listener and a rule for when to run it.

The rule has to be opt-in. A reload replaces what is on screen and may show a loading indicator, and an existing screen that suddenly refetches whenever the signal returns would be an unwelcome surprise. I want a protected method, shouldReloadOnReconnect, that returns false, and screens that want the behaviour override it. With the default answer the listener is never invoked automatically, so existing screens see no difference.

I prefer a method to a boolean setter because the answer can depend on the moment. A list that already has rows can return false and keep its scroll position, while the same list with nothing loaded returns true. A flag would need flipping after each request. Asking just before the reload also means that a screen returning from the background answers with its current data, not with what it held when the network came back.

Another idea is to have the base class remember the last layout state and reload only when it is not normal. I reject that because the base class does not see every state: HotelKeyWordSearchActivity, for one, sets the state directly on the layout it gets from getStatefulLayout. A remembered value could be stale and would then suppress a needed reload or trigger a pointless one. The screen knows whether it has content, so it should decide.

The trigger belongs in the receiver, right after onNetworkStateChanged, and not inside that method. TrainOrderDetailActivity overrides onNetworkStateChanged, and whether every override calls super still has to be checked. With the call in the receiver, an override that forgets super cannot quietly disable the reload. It also means that the screen and its fragments hear about the new state before the reload starts.

Visibility matters because the receiver is registered for longer than the screen is shown. A user who leaves for the system settings to turn Wi-Fi on brings the network back while this activity is stopped. Running the listener then could start requests or open a dialog behind another screen. So I track visibility between onStart and onStop, and when the reconnect arrives while the screen is hidden I only mark the reload as pending. The next onStart consumes the mark. I choose start and stop over resume and pause because a merely paused activity can still be visible, and there an immediate reload is what the user expects.

Take a screen that opts in, has a layout and listener bound, and is visible. The cache is false and the broadcast reports true. Under the present lines the cache becomes true, onNetworkStateChanged(true) runs, and the layout keeps waiting for a tap. Under the new lines the same two things happen, and then the listener's onClick runs once with the bound layout as its view, which is the same argument a real tap delivers. A repeated broadcast with true finds no difference from the cache and does nothing, so there is no second reload.

Now the hidden case. The screen is stopped, the cache goes from false to true, and mReloadPending becomes true without any listener call. If the user returns, onStart clears the mark and runs the listener once. If the connection drops first, the transition to false clears the mark, and onStart does nothing. That is right, since a reload while offline would only fail again; a later reconnect sets the mark anew.

Binding needs some care. A null listener today leaves any handler already on the layout alone, so rebinding the same layout with null must also leave the remembered listener alone; otherwise a tap and an automatic reload would disagree. Binding a different layout with null is another matter: the old listener was never installed on the new layout, so I forget it when the layout instance changes. Comparing the instances before the assignment covers both cases.

The reload itself is guarded against there being nothing to do. Without a bound layout or a listener it returns quietly, because many screens never bind either. It also returns when the activity is finishing, since a broadcast can arrive between finish and destruction and a request begun then serves nobody. The mark is cleared before these checks, so an abandoned reload cannot linger and fire on some later start.

A test should pin down that a screen with the default answer never has its listener called by a transition, that an opted-in visible screen gets exactly one call per reconnect, and that losing the network causes none. It should also cover a reconnect while stopped followed by a start, the same sequence with a loss in between, and rebinding with null on the same layout and on another. The class description at the top of the file should mention the behaviour too, since it is where a subclass author learns what the base screen offers.

@@ -6,7 +6,8 @@
  * request codes for callbacks, so callers use the callback overloads instead of fixed codes.
  * Subclasses may bind a StatefulLayout, SwipeRefreshLayout and PagingAdapter; the adapter reports
  * states to onChanged, which drives the layout. One LoadingDialog is created lazily and reused by
- * every buildLoadingDialog overload.
+ * every buildLoadingDialog overload. A subclass that overrides shouldReloadOnReconnect gets the
+ * reload listener of its StatefulLayout run once connectivity returns and the screen is visible.
  */
 package com.gartetec.core;
 
@@ -85,6 +86,15 @@
      * state is filtered out by the receiver.
      */
     private boolean mNetworkConnected = false;//网络是否连接
+    /** 重新加载的点击事件，网络恢复后自动重新加载时使用 */
+    private View.OnClickListener mOnReloadClickListener;
+    /** True between onStart and onStop. */
+    private boolean mScreenVisible = false;//界面是否可见
+    /**
+     * Set when connectivity returns while the screen is not visible; consumed by the next onStart
+     * and dropped if the connection is lost before that.
+     */
+    private boolean mReloadPending = false;//是否有待执行的重新加载
 
     /** 内部广播接收器 */
     private BroadcastReceiver mInnerReceiver = new BroadcastReceiver() {
@@ -98,6 +108,9 @@
                 if (mNetworkConnected != connected) {//将网络状态值缓存
                     mNetworkConnected = connected;
                     onNetworkStateChanged(connected);
+                    // Called here and not in onNetworkStateChanged, so overrides that skip super
+                    // keep the automatic reload.
+                    updateReloadOnReconnect(connected);
                 }
             }
         }
@@ -157,6 +170,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // 网络在界面不可见时恢复，此时补上重新加载
+        if (mReloadPending) {
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // addIfAbsent keeps each fragment once even if it attaches again; the copy-on-write list
@@ -213,9 +242,15 @@
      * 初始化布局状态view
      */
     protected void bindStatefulLayout(StatefulLayout statefulLayout, View.OnClickListener onReloadClickListener) {
+        // The remembered listener belongs to the layout it was set on, so another layout starts
+        // without one.
+        if (mStatefulLayout != statefulLayout) {
+            mOnReloadClickListener = null;
+        }
         mStatefulLayout = statefulLayout;
         // A null listener leaves any existing click handler on the layout unchanged.
         if (null != onReloadClickListener) {
+            mOnReloadClickListener = onReloadClickListener;
             mStatefulLayout.setOnClickListener(onReloadClickListener);//设置默认重新加载的点击事件，如果有值
         }
     }
@@ -236,6 +271,42 @@
                     ((NetworkStateListener) fragment).onNetworkStateChanged(connected);
                 }
             }
+        }
+    }
+
+    /**
+     * 网络恢复后是否自动重新加载，默认不自动加载
+     * <p>
+     * Asked right before each automatic reload, so a screen may answer by its current content, for
+     * example true only while it has nothing to show.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * 网络状态变化后，立即重新加载、延后到界面可见时加载，或取消延后的加载
+     */
+    private void updateReloadOnReconnect(boolean connected) {
+        if (!connected) {
+            mReloadPending = false;
+        } else if (mScreenVisible) {
+            reloadAfterReconnect();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * 执行重新加载，效果等同于用户点击布局
+     */
+    private void reloadAfterReconnect() {
+        mReloadPending = false;
+        if (mStatefulLayout == null || mOnReloadClickListener == null || isFinishing()) {
+            return;
+        }
+        if (shouldReloadOnReconnect()) {
+            mOnReloadClickListener.onClick(mStatefulLayout);
         }
     }
 
